The order details task hands its outcome to the callback from three places. Each one repeats the same null check and builds its own tagged result, and the failure outcome is written out twice. The reply handling also mixes checking the reply with reporting it, so the successful case sits two conditions deep and the missing-order case hangs off a distant else.

Please make reporting consistent in one place and make the reply checks readable from top to bottom. Callers must notice nothing: the same results, request code, dialog and order of checks as today.

The job of this class is small: ask for one order, then tell a ResultCallback either the order or an EmptyResult. The telling is what has spread. onError tests the callback for null and calls onResult with an EmptyResult, the success path of handleDetailsResponse tests it again and calls onResult with the OrderDTO, and the catch block tests it a third time and repeats the EmptyResult call. All three attach requestCode by hand.

That matters because requestCode is how a receiver recognises the outcome. OrderDetailsFragment passes itself in as the callback and compares result.getRequestCode() with OrderDetailsTask.requestCode before it treats a result as an answer to its order request. If someone later touches one of the three calls and forgets the tag or the null check, only one outcome goes wrong, and it is likely to be a failure path that few people exercise.

The second awkwardness is the shape of handleDetailsResponse. The data check is a one-line guard that throws, but the order check is turned the other way round: a non-null order opens a block, a non-null callback opens another inside it, and the exception for a missing order waits in the else. Two checks of the same kind read differently, and the delivery sits in the middle of the validation.

I want to separate the two concerns. A private extractOrder takes the reply, runs the checks and returns the OrderDTO or throws. A private deliverDetailsResult takes whatever is to be reported, returns at once if callback is null, and otherwise wraps it in a Result with requestCode. The try block then holds one statement that delivers what extractOrder returns, and both failure paths deliver a new EmptyResult through the same method.

Inside extractOrder I keep the sequence exactly: checkResponse first, then the data guard with "Data", then the order guard with "Details". The order guard now has the same form as the data guard. The method declares throws Exception, because I don't want to guess what checkResponse may declare, and its only caller already catches Exception. Narrowing that clause would gain nothing for a private method with one caller.

An obvious alternative is to fold the failure handling together as well, so that onError shows the dialog like the catch does. I reject that: onError deliberately shows no dialog and its comment says so, while the catch calls UiHelper.showDialogWithMessage. Those are two different failures for the user, and only the reporting to the callback is common to them. So the shared method knows nothing about dialogs or progress.

Another alternative is to move the delivery into the base class, where sibling tasks could use it. The requestCode here is a static field of this class, so a shared version would need it passed in or supplied by an override, and other classes would have to be checked. That is a larger decision than this cleanup needs, so the method stays private and specific to this task.

The parameter of deliverDetailsResult is an Object, since it has to accept both an OrderDTO and an EmptyResult. The diamond then infers its type argument from that wider type, which makes no difference at run time because generics are erased. I expect onResult to accept it, as it already accepts results around two unrelated payloads, but compiling against Result and ResultCallback is what settles it. From the anonymous BaseCallback the call needs no OrderDetailsTask.this prefix, as the method belongs to the enclosing class, just like handleDetailsResponse.

One behaviour deserves care because a tidy-up could easily alter it. The success delivery happens inside the try, so an exception thrown by the receiver lands in the catch and the callback may be called a second time with an EmptyResult. A comment records this. It is tempting to move the delivery after the try, but that would let the exception escape and drop both the dialog and the second call. I keep the delivery inside and reword the comment so that it points at the method where onResult is now called.

Take a reply that passes checkResponse and has data, but whose getOrder() returns null. Today the else branch throws a MissingDataException built with "Details", the catch shows a dialog with that exception's message, and a non-null callback gets one EmptyResult tagged with requestCode. Afterwards the guard in extractOrder throws the same exception, it passes through to the same catch, and the dialog and the single EmptyResult follow as before. Now take a good reply and a receiver that throws an IllegalStateException with the message "closed" when it is given the order. Today it gets the order, the dialog shows "closed", and it is then called with an EmptyResult; under the new arrangement the same three things happen in the same sequence.

With a null callback nothing is delivered in any case, and a bad reply still shows its dialog. The one tiny difference is that an EmptyResult object is now created before the null check on the failure paths and then discarded, which nobody can observe unless its constructor has side effects, and that is improbable. The comments need attention too: the one describing the checks belongs with extractOrder, handleDetailsResponse needs its own description, and the header should say where the callback is called.

A test should pin the outcomes rather than the private methods. With a recording callback I would check that a complete reply yields the very same OrderDTO instance with requestCode, that null data and a null order each yield one EmptyResult with requestCode after a dialog, and that a transport failure yields an EmptyResult without a dialog from this class. A callback that throws on its first call should be seen to receive a second, empty result. Running the same cases with a null callback would guard the check that now lives in one place.

@@ -1,8 +1,9 @@
 /*
  * Fetches one order by id through OrderApi.getDetails and returns the OrderDTO from the reply.
  * fetchDetails shows progress and enqueues the call. Both BaseCallback methods hide progress, and
- * onSuccess passes the body to handleDetailsResponse. The ResultCallback, when set, gets the order
- * or an EmptyResult, tagged with requestCode.
+ * onSuccess passes the body to handleDetailsResponse, which takes the order from extractOrder.
+ * deliverDetailsResult is the one place that calls the ResultCallback, when set, with the order or
+ * an EmptyResult, tagged with requestCode.
  */
 package app.order2;
 
@@ -67,9 +68,7 @@
                 // Hide progress
                 hideProgress();
                 // Handle error
-                if (OrderDetailsTask.this.callback != null) {
-                    OrderDetailsTask.this.callback.onResult(new Result<>(new EmptyResult(), requestCode));
-                }
+                deliverDetailsResult(new EmptyResult());
             }
 
             @Override
@@ -83,37 +82,48 @@
     }
 
     /**
-     * Order of checks: checkResponse, non-null data, then a non-null order. Each failure throws
-     * into the catch below.
+     * Delivers the order from the reply. A failure on the way shows the error dialog and delivers
+     * an EmptyResult.
      */
     private void handleDetailsResponse(OrderDetailsResponse response) {
         try {
-            // check response
-            checkResponse(response);
-
-            // extract data
-            OrderDetailsResponseData data = response.getData();
-            if (data == null) throw new MissingDataException(errorMessage, "Data");
-
-            // extract details
-            OrderDTO orderDTO = data.getOrder();
-            if (orderDTO != null) {
-                // return
-                if (this.callback != null) {
-                    // The OrderDTO is passed exactly as it came from the reply data.
-                    callback.onResult(new Result<>(orderDTO, requestCode));
-                }
-            } else {
-                throw new MissingDataException(errorMessage, "Details");
-            }
+            // The OrderDTO is passed exactly as it came from the reply data.
+            deliverDetailsResult(extractOrder(response));
         } catch (Exception ex) {
-            // An exception from callback.onResult above also reaches this catch, so the callback
-            // may be called again with an EmptyResult.
+            // An exception that callback.onResult throws inside deliverDetailsResult also reaches
+            // this catch, so the callback may be called again with an EmptyResult.
             UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, ex.getMessage());
             // callback
-            if (this.callback != null) {
-                callback.onResult(new Result<>(new EmptyResult(), requestCode));
-            }
+            deliverDetailsResult(new EmptyResult());
         }
     }
+
+    /**
+     * Order of checks: checkResponse, non-null data, then a non-null order. Each failure throws
+     * to the caller, so a returned order is never null.
+     */
+    private OrderDTO extractOrder(OrderDetailsResponse response) throws Exception {
+        // check response
+        checkResponse(response);
+
+        // extract data
+        OrderDetailsResponseData data = response.getData();
+        if (data == null) throw new MissingDataException(errorMessage, "Data");
+
+        // extract details
+        OrderDTO orderDTO = data.getOrder();
+        if (orderDTO == null) throw new MissingDataException(errorMessage, "Details");
+
+        return orderDTO;
+    }
+
+    /**
+     * Hands the payload, an OrderDTO or an EmptyResult, to the callback in a Result tagged with
+     * requestCode. Does nothing when no callback is set.
+     */
+    private void deliverDetailsResult(Object payload) {
+        if (callback == null) return;
+
+        callback.onResult(new Result<>(payload, requestCode));
+    }
 }
